When app startup fails in AmplifyInitializerImpl, the log always carries the same warning, "an error occurred during Amplify initialization", whatever went wrong. A plugin that cannot be added, a bad configuration and a failed token refresh all read alike, although Amplify is already configured in the last case. The debug line "force updating authorization token" also appears before any plugin is added, even when no token is stored. The warning should say which part failed, which plugin was involved, and whether Amplify was configured. The debug line should appear only when an update is attempted. What startup does must not change.

The initialize function does several different jobs inside one withCatchingContext block: it adds the plugins, builds the configuration, applies it, reads the stored token and asks for an update. All of them end in the same onFailure handler, which logs one fixed text with the exception. Since initialize returns nothing, that warning is the only place where a failure surfaces. The class is bound as an Initializer, so whatever runs the initializers gets no result to inspect either.

The cause is that the handler knows the exception but not how far the block had got. The stack trace helps somebody who reads it closely, but the message itself misleads. A failed update reaches the handler through getOrThrow, after Amplify.configure has returned, and is still described as an Amplify initialization error. For plugins the gap is different: awsPlugins is an injected set, and nothing in the message says which member was being added.

The debug output makes this worse. "force updating authorization token" is logged right after "initializing Amplify", ahead of the plugin loop. If a plugin then fails, the log suggests that the token was being updated at the time. If no token is stored, the block returns null early and the line announces work that never happens. I keep its wording and put it directly before the update call, where it is true.

I record the step in progress in a local variable and let onFailure choose the message from it. The alternative that the block suggests is a separate catch around each step, but that would need each failure to be rethrown or wrapped to stop the later steps, and wrapping would change the exception that gets logged. Recording progress leaves the control flow and the exception as they are. A small private enum suits this better than loose strings, because the when expression over it is exhaustive and a step added later cannot be left without a message. All the texts also sit together in the handler.

Take a plugin whose key is "examplePlugin" and whose addPlugin call throws. Today the log shows the force-updating line and then "an error occurred during Amplify initialization". With the new code the force-updating line is absent and the warning reads "Amplify is not configured: adding plugins failed (plugin: examplePlugin)". Now take a stored token whose update returns a failure. Today the warning has the same text as in the plugin case; afterwards it reads "Amplify is configured, but updating the authorization token failed", with the same exception attached.

The order of assignment matters. Each step has to be set before its work begins, so ReadConfiguration goes ahead of the builder, which can fail by itself when it reads the app's resources, and ApplyConfiguration goes between build and configure. The plugin key is stored before addPlugin for the same reason. It starts as "none", so a failure before the first plugin still gives a sensible message. The variables are written inside the block and read only after withCatchingContext has returned, so switching dispatcher poses no problem.

Cancellation deserves a thought. withCatchingContext probably catches a CancellationException like any other, though that still has to be checked. If it does, the warning names the step that was interrupted, and the attached exception shows that it was a cancellation. I leave that handling alone, since it belongs to the helper. The old warning text disappears, so a log search for that exact phrase needs updating, while one on the "AppStartup" tag keeps working.

A test should plant a Timber tree and use fakes for the two use cases. It should pin down that a failing update gives the message that says Amplify is configured, that a throwing token read gives its own message, and that a null token produces neither a warning nor the force-updating line. A plugin that fails to be added should have its key in the warning. Each case should also check that the logged exception is the one thrown.

@@ -31,28 +31,50 @@
     @DefaultDispatcherQualifier private val coroutineDispatcher: CoroutineDispatcher,
     private val updateAuthorizationTokenIfNecessaryUseCase: UpdateAuthorizationTokenIfNecessaryUseCase
 ) : AmplifyInitializer {
+    // The steps of initialize, in the order in which they run.
+    private enum class Step {
+        AddPlugins,
+        ReadConfiguration,
+        ApplyConfiguration,
+        ReadToken,
+        UpdateToken
+    }
+
     override suspend fun initialize() {
+        // Both are set before the work they name starts, so that the warning at the end can tell
+        // what failed.
+        var currentStep = Step.AddPlugins
+        var currentPluginKey = "none"
+
         withCatchingContext(coroutineDispatcher) {
             Timber.tag("AppStartup").d("initializing Amplify")
 
-            Timber.tag("AppStartup").d("force updating authorization token")
-
             // Amplify needs every plugin added before configure is called, so this loop must stay
             // ahead of the configure step.
-            awsPlugins.forEach { plugin -> Amplify.addPlugin(plugin) }
+            awsPlugins.forEach { plugin ->
+                currentPluginKey = plugin.pluginKey
+                Amplify.addPlugin(plugin)
+            }
 
             // The builder reads the Amplify configuration from the app's resources, and the
             // developer menu is switched off.
+            currentStep = Step.ReadConfiguration
             val configuration = AmplifyConfiguration.builder(applicationContext)
                 .devMenuEnabled(false)
                 .build()
+
+            currentStep = Step.ApplyConfiguration
             Amplify.configure(configuration, applicationContext)
 
             // With no stored token, the block ends early with null, so no update is attempted.
+            currentStep = Step.ReadToken
             val tokenUpdateResult: AuthorisationToken =
                 getAuthorizationTokenUseCase() ?: return@withCatchingContext null
 
             val currentTokenType = tokenUpdateResult.tokenType
+
+            currentStep = Step.UpdateToken
+            Timber.tag("AppStartup").d("force updating authorization token")
 
             // Passes true only for an IdentityProvider token. getOrThrow turns a failed update
             // into an exception so that it reaches the warning log below.
@@ -60,7 +82,19 @@
                 .getOrThrow()
         }
             .onFailure { e ->
-                Timber.tag("AppStartup").w(e, "an error occurred during Amplify initialization")
+                val message = when (currentStep) {
+                    Step.AddPlugins ->
+                        "Amplify is not configured: adding plugins failed (plugin: $currentPluginKey)"
+                    Step.ReadConfiguration ->
+                        "Amplify is not configured: reading its configuration failed"
+                    Step.ApplyConfiguration ->
+                        "Amplify is not configured: applying its configuration failed"
+                    Step.ReadToken ->
+                        "Amplify is configured, but reading the stored authorization token failed"
+                    Step.UpdateToken ->
+                        "Amplify is configured, but updating the authorization token failed"
+                }
+                Timber.tag("AppStartup").w(e, message)
             }
             .onSuccess {
                 Timber.tag("AppStartup").d("successfully initialized Amplify")
